Every order in the payment list shows all of its goods lines, however many there are. One order with a long list of goods pushes the others off the screen, which makes it hard to look over what is about to be paid.

A screen using this list should be able to set how many goods lines an order shows at first. Where lines are held back, the item quantity should carry a marker, and tapping it should show the rest or hide them again. Setting the limit again closes all opened orders. Without a limit, everything stays as it is today.

In the present bind, a null line list becomes an empty one, and whatever the order holds then goes straight to a new SelectedPayOrderDetailAdapter, which is set on mGoodsListView. Nothing between those two steps looks at how many lines there are. The height of a row is therefore decided by the data alone, and neither the screen nor the user has any say in it.

I want the limit to be something a screen asks for, not a new default. SelectedPayOrderActivity builds the adapter from its orders and itself, and that call has to keep compiling and giving the same list. So the constructor stays as it is, and the limit arrives through a setter, setMaxVisibleLines. Its field starts at zero, and I read zero or less as no limit. That also gives a negative argument a harmless meaning, so I need no exception for it.

The cut belongs right after the null check, because from there goodsResults is certain to be a list and size() is safe. An order counts as collapsible only when a limit is set and the order has strictly more lines than the limit. Strictly more matters: an order with exactly as many lines as the limit has nothing to hide, and a marker on it would promise lines that do not exist.

Take a limit of 3 and an order with 5 lines and a total quantity of 12. Under the present lines the nested adapter receives all 5. Under the new ones it receives the first 3, and the quantity reads 12 followed by a down arrow. After a tap the same order hands over all 5 and the arrow points up; a second tap returns to 3. An order with 3 lines under that same limit passes all 3 along and gets no arrow. With the limit left at zero the size is never compared, and the 5 lines go through as they do now.

For the shortened list I copy the result of subList into a new ArrayList. The local variable is an ArrayList of PaymentOrderLine and subList only returns a List, so some copy is needed to keep the type that is handed to the detail adapter. The copy also means that the order's own list is never altered, which matters because the activity very likely goes on using those same order objects when it pays.

The opened state has to live outside the row. Rows are recycled, and the view fields refer only to the row bound last, so a flag on a view would drift to another order while scrolling. Remembering positions would be better but would still point at the wrong order once the list changes. I keep a set of the orders themselves. I make it an identity set because the selection flag on an order probably changes while the screen is open, and if PaymentOrder happens to define hashCode over such fields, an ordinary HashSet would lose track of an opened order. The price is that orders loaded afresh as new objects start out collapsed, which seems a reasonable result of a reload.

The switch itself sits on the item quantity. A separate button for showing more would need a new view in the row layout and a translated label, which is more than this small option deserves. The quantity is already there and is the natural thing to tap for the goods behind it. Plain up and down arrows need no translation, and I write them as Unicode escapes so that they do not depend on the encoding the source is compiled with.

Recycling has a second trap in the listener. A row that last showed a collapsible order may come back for a short one, and would then still carry a listener holding the earlier order. So the other branch has to clear it. On Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable quantity would swallow taps meant for the row. That is why setClickable(false) follows the clearing. Without it, even a screen that sets no limit would find a dead spot on the quantity, which would break the promise that nothing changes by default. The same branch does not write the quantity text at all.

I put this in a private helper, bindLinesToggle, and not inline in getView, because the listener needs a final reference to the order and a final parameter gives it that without touching the local variable. It also keeps the bind readable: decide whether the order is collapsible, prepare the switch, cut the list. Both the arrow and the cut consult mExpandedOrders within the same bind, so they cannot disagree about the state.

The tap toggles membership and calls notifyDataSetChanged, so the list binds again and the nested list gets a new adapter of the right length. I considered swapping the nested adapter directly from the listener, but mGoodsListView points at whichever row was bound last, and by the time of a tap that is often a different one. Going through a full rebind avoids the mistake, and it is cheap enough, since each bind makes a fresh nested adapter anyway.

Setting the limit again clears the opened orders before it notifies. Someone who calls it wants the list in its short form, and keeping old exceptions would make the outcome depend on earlier taps. Two comments need to follow the behaviour as well: the file header should mention the limit, and the remark that a fresh adapter shows the current order's lines should allow for the list being cut.

A test should bind an order of 5 lines under a limit of 3 and check that the nested adapter counts 3, then 5 after a click on the quantity, then 3 again. It should bind an order of exactly 3 lines and expect no arrow. The most valuable case passes the view of a collapsible order back in as the recycled view for a short one, and checks that the quantity is no longer clickable. A last one leaves the limit unset and expects every line. How the nested MyListView measures itself after its adapter shrinks is still to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists orders awaiting payment, one row per PaymentOrder, with its number, time, item quantity,
  * total and a selection icon. Each row holds a nested MyListView whose lines are bound by a new
  * SelectedPayOrderDetailAdapter on every getView call. Child views are looked up again on each
- * bind, so the view fields only refer to the row bound last.
+ * bind, so the view fields only refer to the row bound last. A screen may limit the goods lines
+ * shown per order; tapping the item quantity of a longer order then shows or hides the rest.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -21,6 +22,9 @@
 import com.zalmenex.www.dealerportal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * description：待支付订单适配器
@@ -42,10 +46,32 @@
      * Holds only the nested adapter made for the row bound most recently.
      */
     SelectedPayOrderDetailAdapter mAdapter;
+    /**
+     * Most goods lines a collapsed order shows; zero or less means no limit.
+     */
+    private int mMaxVisibleLines = 0;
+    /**
+     * Orders the user has opened past the limit. They are held by identity, so the state follows
+     * the order and not its position or the recycled row.
+     */
+    private final Set<PaymentOrder> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentOrder, Boolean>());
 
     public SelectedPayOrderAdapter(ArrayList<PaymentOrder> results,Context context) {
         mResults = results;
         mContext = context;
+    }
+
+    /**
+     * Limits how many goods lines each order shows until the user taps its item quantity. Orders
+     * opened before the call are collapsed again.
+     *
+     * @param maxVisibleLines the limit; zero or less shows every line, which is the default
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        mMaxVisibleLines = maxVisibleLines;
+        mExpandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +122,14 @@
             goodsResults = new ArrayList<>();
         }
 
+        // Only an order with more lines than the limit can be collapsed. The shortened list is a
+        // copy, so the order keeps all of its lines.
+        boolean collapsible = mMaxVisibleLines > 0 && goodsResults.size() > mMaxVisibleLines;
+        bindLinesToggle(order, collapsible);
+        if (collapsible && !mExpandedOrders.contains(order)) {
+            goodsResults = new ArrayList<PaymentOrderLine>(goodsResults.subList(0, mMaxVisibleLines));
+        }
+
         // The icon is chosen on each bind from the order's own flag, so a recycled row never keeps
         // another order's state.
         if(order.getSelectedStatus()){
@@ -104,10 +138,38 @@
             mSelectedStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_order_normal));
         }
 
-        // A fresh adapter per bind means the nested list always shows the current order's lines.
+        // A fresh adapter per bind means the nested list always shows the current order's lines,
+        // cut to the limit if the order is collapsed.
         mAdapter = new SelectedPayOrderDetailAdapter(goodsResults,mContext);
         mGoodsListView.setAdapter(mAdapter);
 
         return view;
     }
+
+    /**
+     * Makes the item quantity of the row being bound open and close the order's goods lines, or
+     * takes that role away from it when the order has no lines to hide.
+     */
+    private void bindLinesToggle(final PaymentOrder order, boolean collapsible) {
+        if (!collapsible) {
+            // A recycled row may still carry another order's listener. Setting a listener, even
+            // null, makes the view clickable, so that is undone to let taps reach the row.
+            mOrderGoodsCount.setOnClickListener(null);
+            mOrderGoodsCount.setClickable(false);
+            return;
+        }
+
+        // An up arrow marks an opened order, a down arrow one with hidden lines.
+        String marker = mExpandedOrders.contains(order) ? " \u25B2" : " \u25BC";
+        mOrderGoodsCount.setText(order.getTotalQty() + marker);
+        mOrderGoodsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedOrders.remove(order)) {
+                    mExpandedOrders.add(order);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
